The menu tests leave several parts of each entry unchecked. The difficulty test asserts the level after some presses but not others, and never looks at the label after the first step. The help test never scrolls to the bottom of the box. The More Games test swaps the emulator host for a proxy and never puts the real one back. Nothing checks where Exit sits when the More Games entry is present, or that picking a link leaves the game running. I want these gaps covered so that a shifted entry or a wrong step fails a test.

The file drives the real menu through the emulator. choose presses Down a given number of times from the top entry and then Fire. Four tests use it: one for the difficulty cycle, one for the help box, one for Exit without the More Games property, and one for the link request with the property set to "true". Each test checks something, but each leaves a part of its entry's behaviour open.

In difficultyStepsThroughFourLevels, the first Fire lands on steer 2 and the label "Difficulty 2", and both are asserted. The next two Fires come as a pair, so the step to 3 is never observed. A cycle that jumped from 2 straight to 4 would pass. After that only readSteer is checked, never the label. The last Fire before moving up to the match is also unasserted, yet the comment just below relies on steer being 2 there. I want each press in the cycle asserted on its own, by both readSteer and label. From the one label the test does check, the label seems to be "Difficulty " followed by the level, so I expect "Difficulty 3", "Difficulty 4", "Difficulty 1" and then "Difficulty 2" again. The final readSteer of 2 then backs up the waitFor on GameCanvas.actors[1].difficulty with a direct check before the match starts.

helpScrollsAndFireClosesIt opens the box, presses Down once, presses Up once, and closes it. isAtEnd is only ever asserted false, so the bottom of the help text is never reached. A dialog whose scroll stopped short, or went past the end, would pass. I want to keep pressing Down until isAtEnd holds. Each press must not lower getScrollPercent, and the percent at the end must be above zero. One more Down at the end must leave both the percent and isAtEnd as they were. The loop needs a bound so a broken dialog fails with a message instead of hanging the run. A couple of hundred presses is far more than any help text on a phone screen, and the assertion message says what went wrong. Fire then closes the box from the bottom rather than from the top. That is a stricter version of the existing close check. The label still has to read "Help" afterwards.

The largest gap is the proxy in moreGamesHandsTheLinkToTheHost. It saves the real host in a local, installs a Proxy through MIDletBridge.setMicroEmulator, and never restores it. The proxy then probably stays in place for whatever test runs next in the same JVM. Emulator.start may or may not replace it, and that depends on code outside this file that I would rather not rely on. I want to catch and record platformRequest in more than one test now, so I am moving the proxy into a helper method on the test class. The saved host and the asked array become instance fields, and an @After method puts the host back whenever one was saved. JUnit creates a fresh instance per test, so asked starts out null in every test, and host is null unless the helper ran. That makes the restore a no-op for the difficulty and help tests. The anonymous InvocationHandler keeps exactly the body it has now. It reads host and asked from the enclosing instance instead of from final locals, which makes no difference to behaviour because host is set before the proxy is installed. The only new import is org.junit.After.

I considered an @After that restores the host unconditionally by reading it in an @Before. That would call MIDletBridge before Emulator.start in tests that never touch the host, and I would rather not depend on the bridge's state at that point. Saving inside the helper keeps the save and the swap in one place.

Once the helper exists, the link test can check more. After the link request it now also asserts that GameCanvas.stopped is still false and that the MIDlet still has a context. The proxy answers FALSE, which in MIDP means the platform can handle the request without the MIDlet exiting first. So the select branch for More Games probably should not stop the loop or destroy anything. If it ever did, the link entry would quietly end the game on phones that can open links in the background. The existing assertions on the record-9 text and the "http://" prefix stay as they are.

The Exit test says outright that five Downs are expected to land on Exit when the LANREDEX-MoreGames property is absent. The obvious companion is a test with the property set to "true". That test should show Exit one entry further down, at six Downs, and show that selecting it still sets stopped and clears the MIDlet context. It also installs the proxy and asserts that asked[0] stays null. Exit must not send a request through the platform, and if the entries were shuffled so that six Downs hit the link, that assertion would catch it.

The existing Exit test gets the same guard. It installs the proxy right after start, and after choose(5) it asserts that no platform request was made. Without the property, five Downs should reach Exit and nothing else. If the link entry ever showed up without the property, this test would now fail on asked[0] instead of passing by luck.

Take the More Games case as an example. Under the present lines, Emulator.start("true") followed by choose(5) records the link text and stops there. Nothing in the file says what choose(6) does with the property set. Under the new lines choose(5) still records the text, and the game must still be running afterwards. In the new test, choose(6) must end the loop with asked[0] still null. For the difficulty cycle, the present test passes if the second and third Fires move from 2 to 4 in any way. The new one needs 3 after exactly one Fire and 4 after the next, with matching labels each time.

There are edge cases in the help loop. If the help text fit on one screen, isAtEnd would be true at once. But the existing assertFalse(isAtEnd()) right after opening already rules that out, so the loop runs at least once and the "above zero" check is sound. If getScrollPercent overshot to 100 before isAtEnd turned true, the non-decreasing check would still hold. The extra Down at the end is what pins down the clamping.

No names that other code might use change. The test methods keep their names, choose keeps its signature, and the new helper and fields are private to the test class or package-level on it. Every existing assertion is kept. The ones that move are either split into two stricter checks or run after more of the dialog has been exercised.

What the tests now pin down: each step of the four-level cycle and its label; that the help box scrolls monotonically to a clamped end and closes from there; that Exit sits at five or six Downs depending on the property and never goes through platformRequest; that a link the platform can open in the background does not end the game; and that the real host is back in place after every test.

@@ -19,12 +19,44 @@
 
 import lanredex.AirHockeyMIDlet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 
 public class MenuEntriesTest
 {
+	// Set by catchPlatformRequests; restoreHost puts the real host back so the proxy never
+	// outlives the test that installed it.
+	private MicroEmulator host;
+	private final String[] asked = new String[1];
+
+	@After
+	public void restoreHost()
+	{
+		if (host != null)
+			MIDletBridge.setMicroEmulator(host);
+	}
+
+	// The proxy catches platformRequest, keeps its text in asked and answers FALSE, and hands
+	// every other call on to the real host.
+	void catchPlatformRequests()
+	{
+		host = MIDletBridge.getMicroEmulator();
+		MIDletBridge.setMicroEmulator((MicroEmulator)Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { MicroEmulator.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
+					{
+						if (m.getName().equals("platformRequest"))
+						{
+							asked[0] = (String)args[0];
+							return Boolean.FALSE;
+						}
+						return m.invoke(host, args);
+					}
+				}));
+	}
+
 	static void choose(int entry) throws Exception
 	{
 		for (int i = 0; i < entry; ++i)
@@ -41,11 +73,17 @@
 		assertEquals(2, GameCanvas.readSteer());
 		assertEquals("Difficulty 2", GameCanvas.current.label);
 		Emulator.press(Emulator.action(Canvas.FIRE));
+		assertEquals(3, GameCanvas.readSteer());
+		assertEquals("Difficulty 3", GameCanvas.current.label);
 		Emulator.press(Emulator.action(Canvas.FIRE));
 		assertEquals(4, GameCanvas.readSteer());
+		assertEquals("Difficulty 4", GameCanvas.current.label);
 		Emulator.press(Emulator.action(Canvas.FIRE));
 		assertEquals(1, GameCanvas.readSteer());
+		assertEquals("Difficulty 1", GameCanvas.current.label);
 		Emulator.press(Emulator.action(Canvas.FIRE));
+		assertEquals(2, GameCanvas.readSteer());
+		assertEquals("Difficulty 2", GameCanvas.current.label);
 		// a one-player match plays at the chosen level
 		Emulator.press(Emulator.action(Canvas.UP));
 		Emulator.press(Emulator.action(Canvas.UP));
@@ -66,6 +104,21 @@
 		assertTrue(GameCanvas.dialog.getScrollPercent() > 0);
 		Emulator.press(Emulator.action(Canvas.UP));
 		assertEquals(0, GameCanvas.dialog.getScrollPercent());
+		// Down walks the text to its end without ever scrolling back, and stops there.
+		int presses = 0;
+		int last = GameCanvas.dialog.getScrollPercent();
+		while (!GameCanvas.dialog.isAtEnd())
+		{
+			assertTrue("help never reaches its end", ++presses < 200);
+			Emulator.press(Emulator.action(Canvas.DOWN));
+			assertTrue(GameCanvas.dialog.getScrollPercent() >= last);
+			last = GameCanvas.dialog.getScrollPercent();
+		}
+		assertTrue(last > 0);
+		Emulator.press(Emulator.action(Canvas.DOWN));
+		assertEquals(last, GameCanvas.dialog.getScrollPercent());
+		assertTrue(GameCanvas.dialog.isAtEnd());
+		// Fire closes the box from the end as well.
 		Emulator.press(Emulator.action(Canvas.FIRE));
 		assertFalse(GameCanvas.dialog.open);
 		// Closing the box leaves the cursor on the entry that opened it.
@@ -78,36 +131,40 @@
 		Emulator.start(null);
 		AirHockeyMIDlet midlet = AirHockeyMIDlet.instance;
 		assertNotNull(MIDletBridge.getMIDletContext(midlet));
+		catchPlatformRequests();
 		// With no LANREDEX-MoreGames property the test expects five Downs to land on Exit, whose
 		// select branch sets stopped and destroys the MIDlet.
 		choose(5);
 		assertTrue(GameCanvas.stopped);
 		assertNull(MIDletBridge.getMIDletContext(midlet));
+		// Exit asks the platform for nothing.
+		assertNull(asked[0]);
+	}
+
+	@Test
+	public void exitSitsBelowMoreGames() throws Exception
+	{
+		Emulator.start("true");
+		AirHockeyMIDlet midlet = AirHockeyMIDlet.instance;
+		catchPlatformRequests();
+		// The link entry pushes Exit one further down, to six Downs.
+		choose(6);
+		assertTrue(GameCanvas.stopped);
+		assertNull(MIDletBridge.getMIDletContext(midlet));
+		assertNull(asked[0]);
 	}
 
 	@Test
 	public void moreGamesHandsTheLinkToTheHost() throws Exception
 	{
 		Emulator.start("true");
-		final MicroEmulator host = MIDletBridge.getMicroEmulator();
-		final String[] asked = new String[1];
-		// The proxy catches platformRequest and answers FALSE, and hands every other call on to
-		// the real host.
-		MIDletBridge.setMicroEmulator((MicroEmulator)Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { MicroEmulator.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
-					{
-						if (m.getName().equals("platformRequest"))
-						{
-							asked[0] = (String)args[0];
-							return Boolean.FALSE;
-						}
-						return m.invoke(host, args);
-					}
-				}));
+		catchPlatformRequests();
 		choose(5);
 		// '\t' is record 9, the text select passes to platformRequest.
 		assertEquals(GameCanvas.localeTable.lookup('\t')[0], asked[0]);
 		assertTrue(asked[0].startsWith("http://"));
+		// FALSE means the platform needs no exit first, so the game keeps running.
+		assertFalse(GameCanvas.stopped);
+		assertNotNull(MIDletBridge.getMIDletContext(AirHockeyMIDlet.instance));
 	}
 }
